After cellular coverage drops, currentCellularNetwork can keep returning the network that was just lost, so callers route traffic to a dead network instead of falling back. A callback from an earlier configuration can also fill in a network after configure has switched to DEFAULT. In addition, once the platform gives up on a request, calling configure again with the same value does nothing. currentCellularNetwork should only return a network that the current configuration's request holds and has not lost, and repeating configure after such a give-up should ask the platform again. Existing callers should compile unchanged.

The cellular state here is spread over two fields: cellularNetworkRef holds the network, and networkCallback holds the registered callback. Every callback object that configure creates writes to the same cellularNetworkRef, whichever configuration it was created for. currentCellularNetwork returns that shared reference without asking which request supplied it. Three separate problems follow from this arrangement, and all three end with callers seeing a cellular state that is no longer true.

The first problem is in onLost. It calls cellularNetworkRef.compareAndSet(network, null), and the comment above that call says the reference is cleared only if the lost network is the one stored. AtomicReference.compareAndSet compares by object identity, however, not with equals. The platform generally builds a new Network object for each event it delivers, and nothing in its contract promises the same instance twice. Two Network objects for the same network are equal, but they are not identical.

Take a network whose id is 101. onAvailable receives object A for it, and cellularNetworkRef holds A. When coverage drops, onLost receives object B, which also stands for 101. A == B is true in Kotlin, but compareAndSet finds a different reference, returns false and leaves A in place. From then on currentCellularNetwork returns A, a network that no longer exists, until another event or another configure call replaces it. The result of compareAndSet is ignored, so nothing reveals the miss.

This matters to the callers. NetworkSelectionInterceptor uses currentCellularNetwork() ?: cm.activeNetwork, so its fallback only works when the first call returns null. With a stale A it never reaches activeNetwork. SimOnlyGateInterceptor also reads the value, and it probably treats a non-null result as proof that cellular is up, which a lost network does not support.

The second problem is timing. configure calls unregisterPreviousCallback and then sets cellularNetworkRef to null, but platform callbacks arrive on another thread. An onAvailable that is already running when configure unregisters can still reach cellularNetworkRef.set(network) after the clear. Suppose the configuration is a non-DEFAULT value, onAvailable for network 101 has just logged its message, and configure(context, NetworkConfiguration.DEFAULT) runs to completion at that moment. The old callback then stores 101, and currentCellularNetwork returns it although the configuration is DEFAULT. No later callback has to come and remove it, because the request has been released.

The third problem is onUnavailable. The platform documents that when it invokes this method, the associated request has already been removed, as if it had been unregistered. The present override only clears the network, so networkCallback stays non-null. The isAlreadyActive check treats a non-null networkCallback as a live one. If configure is called again with the same non-DEFAULT value, the check is true and configure returns early, although no request is left that could ever deliver a network.

All three have the same cause: state that belongs to one request is kept in the object that outlives it. I therefore move that state into the callback. A private nested class, CellularNetworkCallback, holds its own currentNetwork and a flag isReleasedByPlatform, and NetworkConfigurationManager only remembers which callback is the active one. currentCellularNetwork becomes networkCallback?.currentNetwork. A late onAvailable on a replaced callback then writes to an object that nobody reads any more.

The smaller alternative is to keep the shared reference and guard each write with a test such as networkCallback === this. That test and the write are two steps, so configure could still switch between them unless the callbacks also took the object's lock. It would also drop an onAvailable that arrives before configure has stored the new callback, and that network might not be announced again. With a field per callback, such an early network is kept and becomes readable as soon as networkCallback is assigned.

For onLost I compare with == and clear currentNetwork when the networks are equal. With the same input, A is stored, B arrives, A == B is true, and currentCellularNetwork returns null, so the interceptor falls back to activeNetwork. If network 102 has already replaced 101 and the loss of 101 arrives late, the comparison is false and 102 stays, which is the intent the existing comment describes. The check and the assignment are two steps, but only the callback's own methods write currentNetwork, and the platform delivers the events of one callback in order on a single handler thread. A volatile field is therefore enough, and AtomicReference and its import are no longer needed.

networkCallback itself now has to be volatile. Until now it was guarded by the object's lock alone, because only configure used it, whereas currentCellularNetwork will read it without the lock on request threads. The early return becomes networkCallback?.isReleasedByPlatform == false for non-DEFAULT values. That expression is false both for a null callback and for a released one, so the existing retry after a failed registration keeps working and the retry after onUnavailable is added. DEFAULT still returns early when it is already set.

Once onUnavailable has run, there is nothing left to unregister. unregisterPreviousCallback therefore skips a callback whose isReleasedByPlatform is true. Calling unregisterNetworkCallback on it could be rejected by the platform, which would only produce a misleading failure. If the flag flips between the check and the call, the surrounding try still covers that case.

The explicit clear in configure goes away, because forgetting the old callback also forgets its network. This relies on unregisterPreviousCallback leaving networkCallback null even when unregistering throws, which I still have to check, because a callback that stays registered after such a failure must not remain readable. Between unregistering and that reset a reader may briefly get the old network, just as it can today before cellularNetworkRef is cleared.

The log messages keep their wording, but their argument changes slightly. Today a callback logs getNetworkConfiguration(), so a late event from an old request is reported under the new configuration. The nested class receives the configuration it was created for and logs that one instead. As a result, callbacks no longer read configuration, so its comment must stop naming them, and the header must say where the network is kept.

A test should capture the callback passed to a mocked ConnectivityManager and drive it directly. It should deliver onAvailable with one Network and onLost with a different but equal one, and expect null; the case with an unequal lost network should keep the stored one. It should also switch to DEFAULT, fire onAvailable on the captured old callback and expect null. Finally, it should fire onUnavailable, call configure with the same value and expect a second requestNetwork call, while a repeated call with a live callback must still make none.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide network configuration and, for any value other than DEFAULT, asks the
- * platform for a cellular network with internet capability, storing the network the callback
- * reports so callers can read it via currentCellularNetwork. configure is synchronized and is the
- * only writer of the configuration and the callback field: it releases the previous request,
- * clears the stored network, then registers a new request. The callbacks touch only the atomic
- * network reference. A failed registration is logged and leaves no callback stored, so cellular
- * routing stays absent until configure runs again.
+ * platform for a cellular network with internet capability. Each request has its own callback
+ * object, which stores the network reported for that request; currentCellularNetwork reads it from
+ * the active callback only. configure is synchronized and is the only writer of the configuration
+ * and the callback field: it releases the previous request, forgets its callback together with the
+ * network stored there, then registers a new request. Callbacks touch only their own state, so a
+ * late event from a replaced request is never seen by callers. A failed registration is logged and
+ * leaves no callback stored, and a request given up by the platform is marked as released; in both
+ * cases cellular routing stays absent until configure runs again.
  */
 package io.weldaria.terminalsdk.utils
 
@@ -17,39 +19,37 @@
 import androidx.core.content.ContextCompat
 import io.weldaria.terminalsdk.NetworkConfiguration
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicReference
 
 object NetworkConfigurationManager {
 
     /**
-     * Written under the lock in configure but read without it by getNetworkConfiguration and the
-     * callbacks, hence volatile.
+     * Written under the lock in configure but read without it by getNetworkConfiguration, hence
+     * volatile.
      */
     @Volatile
     private var configuration: NetworkConfiguration = NetworkConfiguration.DEFAULT
 
     /**
-     * Set and cleared from platform callbacks as well as from configure; null means no cellular
-     * network is currently available.
+     * Callback of the active request, which also holds that request's network. Non-null only after
+     * requestNetwork succeeded; changed only inside configure under the object's lock, but read
+     * without it by currentCellularNetwork, hence volatile.
      */
-    private val cellularNetworkRef = AtomicReference<Network?>(null)
-    /**
-     * Non-null only after requestNetwork succeeded; changed only inside configure, so it is
-     * guarded by the object's lock.
-     */
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    @Volatile
+    private var networkCallback: CellularNetworkCallback? = null
 
-    fun currentCellularNetwork(): Network? = cellularNetworkRef.get()
+    /** Returns null when the active configuration has no cellular network available. */
+    fun currentCellularNetwork(): Network? = networkCallback?.currentNetwork
 
     fun getNetworkConfiguration(): NetworkConfiguration = configuration
 
     @Synchronized
     fun configure(context: Context, newNetworkConfiguration: NetworkConfiguration) {
         // Returns early only when nothing would change. The same non-DEFAULT value with a live
-        // callback returns here, but the same value after a failed registration has a null
-        // callback and registers again.
+        // callback returns here. The same value registers again after a failed registration, which
+        // leaves a null callback, and after the platform has given up on the request.
         val isAlreadyActive = configuration == newNetworkConfiguration &&
-                (newNetworkConfiguration == NetworkConfiguration.DEFAULT || networkCallback != null)
+                (newNetworkConfiguration == NetworkConfiguration.DEFAULT ||
+                        networkCallback?.isReleasedByPlatform == false)
         if (isAlreadyActive) {
             if (LoggerEnabler.enableLogs) Timber.i("Network configuration already active: %s", newNetworkConfiguration)
             return
@@ -63,7 +63,6 @@
         // The old request is released before the new one, so this object holds at most one
         // registered callback.
         unregisterPreviousCallback(connectivityManager)
-        cellularNetworkRef.set(null)
         configuration = newNetworkConfiguration
 
         if (newNetworkConfiguration == NetworkConfiguration.DEFAULT) {
@@ -71,27 +70,7 @@
             return
         }
 
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                if (LoggerEnabler.enableLogs) Timber.i("Cellular network available for %s", getNetworkConfiguration())
-                cellularNetworkRef.set(network)
-            }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                if (LoggerEnabler.enableLogs) Timber.i("Cellular network lost for %s", getNetworkConfiguration())
-                // Clears the reference only if the lost network is the one stored, so losing an
-                // older network does not erase a newer one.
-                cellularNetworkRef.compareAndSet(network, null)
-            }
-
-            override fun onUnavailable() {
-                super.onUnavailable()
-                if (LoggerEnabler.enableLogs) Timber.i("Cellular network unavailable for %s", getNetworkConfiguration())
-                cellularNetworkRef.set(null)
-            }
-        }
+        val callback = CellularNetworkCallback(newNetworkConfiguration)
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -129,8 +108,49 @@
         }
     }
 
+    /**
+     * Holds the state of a single cellular request. Only the platform callbacks write it, one at a
+     * time and in order, while other threads read it, so volatile fields are sufficient.
+     */
+    private class CellularNetworkCallback(
+        private val requestedConfiguration: NetworkConfiguration
+    ) : ConnectivityManager.NetworkCallback() {
+
+        @Volatile
+        var currentNetwork: Network? = null
+            private set
+
+        /** True once the platform has dropped the request and will report nothing more for it. */
+        @Volatile
+        var isReleasedByPlatform: Boolean = false
+            private set
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            if (LoggerEnabler.enableLogs) Timber.i("Cellular network available for %s", requestedConfiguration)
+            currentNetwork = network
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            if (LoggerEnabler.enableLogs) Timber.i("Cellular network lost for %s", requestedConfiguration)
+            // Clears the network only if the lost one is the one stored, so losing an older network
+            // does not erase a newer one. Compared by equality, because the platform may pass a
+            // different Network instance for the same network.
+            if (currentNetwork == network) currentNetwork = null
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+            if (LoggerEnabler.enableLogs) Timber.i("Cellular network unavailable for %s", requestedConfiguration)
+            currentNetwork = null
+            isReleasedByPlatform = true
+        }
+    }
+
     private fun unregisterPreviousCallback(connectivityManager: ConnectivityManager) {
-        networkCallback?.let { callback ->
+        // A request that the platform has already released needs no unregistering.
+        networkCallback?.takeUnless { it.isReleasedByPlatform }?.let { callback ->
             try {
                 connectivityManager.unregisterNetworkCallback(callback)
             } catch (throwable: Throwable) {
